The link-mic list refreshes every second from the moment it is started until it is stopped, even while the dialog is covered and nobody can see it. The only way to halt it is to stop it for good, because a stopped updater cannot be started again.

Please let the owner pause the refresh and resume it later on the same updater, through `pause()` and `resume()`. Nothing should touch the views while paused, and resuming should bring the list up to date at once. Screens that only start and stop the updater must behave as they do today.

Today `start` schedules a tick on `scheduledExecutorService` with a delay of 0 and a period of 1000 ms. Each tick creates a `Handler` for the main looper and posts a lambda that calls `updateData` and then `setLinkMicOff`. The only control after that is `stop`, which cancels `refreshTask` and shuts the executor down. The class therefore has two states, running and finished, and nothing in between.

That is a poor fit for a view that can be covered for a while and then come back. The row list is built from scratch on every call, so each second costs a full rebuild on the UI thread whether or not anyone can see the result. An owner that wants to avoid this has to call `stop`, and then it needs a new updater, because a shut-down executor rejects any further schedule. `LinkMicListFragment` creates an updater from its four views, starts it and stops it, so it can replace the instance. Making every owner rebuild an object just to skip some refreshes is still awkward.

I add `pause` and `resume` as a middle state that leaves the executor alive. `pause` cancels the scheduled task, and `resume` schedules it again with the same 0 delay and 1000 ms period. The zero delay matters here, because it gives the immediate refresh that the owner wants when the dialog comes back. Nothing has to be replayed for the missed time either, since `updateData` starts with an empty list and keeps nothing between calls.

One alternative is to keep the tick running and only check a flag before the work. That would protect the views, but the background thread would still wake every second and post to the main looper for nothing. Another is to make `stop` restartable by creating a new executor inside `start`. That changes what `stop` means for existing callers and leaves no clear point at which the thread is released. I prefer to keep `stop` final and give the temporary halt its own name.

I also considered letting the updater decide for itself by looking at the visibility of `view`. That is an unreliable signal, because the views in `emptyViewList` are shown when both lists are empty, so the visibility of the list probably follows its contents rather than the state of the dialog. The owner knows when the dialog is covered, so the decision belongs to the owner.

Cancelling the task is not quite enough, because a tick only posts work and the posts can queue up when the main thread is slow. Every tick currently posts a fresh lambda through a fresh `Handler`, so there is no reference with which to remove it. I therefore keep one `mainHandler` and one `Runnable`, `refreshViews`, and every tick posts that same instance. `pause` can then call `removeCallbacks` and drop whatever is waiting.

A small race remains. The background thread may already be inside a tick when `pause` runs, and it may post just after the queue has been cleared. For that reason `refreshViews` also checks `paused` before it calls `updateData` and `setLinkMicOff`. If `resume` comes before such a late post is handled, the result is one extra refresh, which is harmless. The flag is read on the main thread, so I document that all four control methods are to be called there, and no locking is needed. The flags have to be declared above `refreshViews`, because its initializer refers to `paused`.

The order of calls needs some care. If `pause` comes before `start`, I keep the pause: `start` records that the updater is started, and the first tick is scheduled by `resume`. A second `pause` returns early, and so does a `resume` that has no pause before it, which means that an unpaired `resume` cannot create a second tick. After `stop`, `started` is false, so a late `resume` clears the pause but does not schedule anything on the shut-down executor. Without that check it would end in a rejected execution.

For callers that never pause, the behaviour stays the same. `paused` is false from construction, so `start` schedules immediately, and the tick posts the same two calls in the same order. Calling `start` after `stop` is still rejected by the executor, and I set `started` only after scheduling so that a rejected call does not leave the flag set. Posts that are already queued when `stop` is called still run as before, unless the updater is paused, and the comment in `stop` has to say so.

As an example, take a dialog that is covered from 5.5 s to 35.5 s after `start`, with a main thread that keeps up. Under the present lines, the ticks at 6 s through 35 s each post a refresh, which makes 30 rebuilds that nobody sees. Under the new lines, with `pause` at 5.5 s and `resume` at 35.5 s, none of those 30 happen. The next refresh is posted at about 35.5 s, and the one after it follows 1000 ms later.

As a second example, suppose the main thread is blocked long enough for three ticks to post, and the next thing it runs is the code that covers the dialog. At present there is nothing that code can call to drop the three queued lambdas, and even after `stop` all three run. With the new lines, `pause` removes all three posts of `refreshViews`, so the views keep their last contents until `resume`.

A test should control the main looper and count how often the list is updated. It should pin down that no update happens between `pause` and `resume`, that queued posts are dropped, that `resume` refreshes without waiting a full period, and that repeated calls leave only one tick running. It should also cover `pause` before `start` and `resume` after `stop`, plus a plain `start` and `stop` as today. The owner still has to call the two new methods when its dialog is covered and uncovered, and that wiring is a separate step.

@@ -3,8 +3,9 @@
  * the type 4 waiting list, rebuilds the rows of the list view, and then shows or hides the view
  * for the current user's own entry. start schedules the tick on a background thread, but each tick
  * only posts the work to the main looper, so updateData and setLinkMicOff always run on the UI
- * thread, in that order. stop cancels the tick and shuts the executor down, so one instance can be
- * started only once.
+ * thread, in that order. pause halts the tick but keeps the executor, so resume can schedule the
+ * tick again on the same instance. stop cancels the tick and shuts the executor down, so one
+ * instance can be started only once.
  */
 package com.tencent.now.od.ui.fragment.fmgame
 
@@ -28,6 +29,9 @@
 /**
  * view must already hold a LinkMicListAdapter, because every update casts its adapter to that
  * type. The views in emptyViewList are shown only when both lists are empty.
+ *
+ * An owner whose dialog is covered for a while can call pause, and resume when it is back. Call
+ * start, pause, resume and stop on the main thread, because their state is not locked.
  */
 class LinkMicListDataUpdater(private val view: RecyclerView,
                              private val emptyViewList: List<View>,
@@ -40,23 +44,47 @@
      */
     private val scheduledExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var refreshTask: ScheduledFuture<*>? = null
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // started is true between start and stop. paused is set by pause and cleared by resume, and it
+    // may be set before start.
+    private var started = false
+    private var paused = false
+
+    /**
+     * Every tick posts this same instance, so that pause can remove queued posts from the main
+     * looper. The check covers a tick that posts just after pause has cleared the queue.
+     */
+    private val refreshViews = Runnable {
+        if (!paused) {
+            updateData()
+            setLinkMicOff()
+        }
+    }
+
+    /**
+     * If pause was called before, the first refresh waits for resume.
+     */
     fun start() {
+        if (!paused) {
+            scheduleRefresh()
+        }
+        started = true
+    }
+
+    private fun scheduleRefresh() {
         // With zero delay the first refresh is posted at once, then once every 1000 ms. A slow
         // main thread does not drop ticks, so posts can queue up on the main looper.
         refreshTask = scheduledExecutorService.scheduleAtFixedRate({
             // Views may only be touched on the main thread, so the tick hands the work to the main
             // looper.
-            Handler(Looper.getMainLooper()).post {
-                updateData()
-                setLinkMicOff()
-            }
+            mainHandler.post(refreshViews)
         }, 0L, 1000L, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Builds the rows from scratch on every call and hands the whole list to the adapter. Nothing
-     * is kept between calls.
+     * is kept between calls, so the first call after resume needs no catching up.
      */
     internal fun updateData() {
         val dataList = mutableListOf<LinkMicData>()
@@ -112,9 +140,40 @@
         }
     }
 
+    /**
+     * Halts the refresh until resume is called. The views keep what they last showed. Calling it
+     * again while paused does nothing.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // A running tick only posts, so it may finish. refreshViews ignores a late post.
+        refreshTask?.cancel(false)
+        refreshTask = null
+        mainHandler.removeCallbacks(refreshViews)
+    }
+
+    /**
+     * Ends a pause and refreshes at once, then once a second again. Without a pause it does
+     * nothing, so there is never a second tick.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Before start there is nothing to resume, and after stop the executor takes no schedule.
+        if (started) {
+            scheduleRefresh()
+        }
+    }
+
     fun stop() {
+        started = false
         // Passing true interrupts a tick that is running. Posts already queued on the main looper
-        // still run.
+        // still run, unless the updater is paused.
         refreshTask?.cancel(true)
         // After this, start can no longer schedule, so a new updater is needed to refresh again.
         scheduledExecutorService.shutdown()
